A player who breaks even in a game record shows "0" in the same color as a real win, both for net chips and for the net insurance result. On a results screen that reads as a gain and makes break-even players look like winners. Callers should be able to choose that a zero amount is shown in the row's ordinary text color instead. The current look must stay the default so existing screens do not change unless they opt in. Both the chip amount and the insurance amount should follow the same choice.

Today setRecordInfo colors each amount by its sign. A positive amount gets a "+" prefix and record_item_earnings_gain_color. A negative amount keeps the minus sign from String.valueOf and gets record_item_earnings_lose_color. Zero falls into the final else branch, which sets the text to "0" and, like the positive branch, uses the gain color. The same three-way block is written out twice, once for winChips and once for the insurance result computed as getInsuranceIncome minus getInsurancePaid.

The gap is that zero has no color of its own. For the chip amount, winChips of 0 shows "0" in the gain color. For insurance, an income of 300 against a paid amount of 300 gives 0 and also shows in the gain color. With insurance off the row is hidden, but its text is still filled in. A break-even result is neither a gain nor a loss, so painting it like a win is misleading. That matters most on a page of several players, where color is the first thing the eye picks up.

I want a per-view option that makes zero neutral. The question is where a neutral color comes from. Adding a new color resource would mean touching resource files outside this class. The layout already gives both amount TextViews a text color before setRecordInfo changes it. So I capture winChipsText.getTextColors() and insuranceChipsText.getTextColors() in initView, right after the views are found and before any setTextColor call. For zero I restore those ColorStateLists. The neutral color is then whatever the layout designer chose for that text, with no new resource. It also works for both TextViews even if the layout styles them differently, which is why I keep one captured value per view rather than sharing one.

Capturing in initView rather than at bind time matters because views are reused. BillPagerAdapter creates the view and calls setRecordInfo. If the same view were bound a second time, the first call may already have set a gain or lose color. Reading getTextColors at that point would give back the previous state, not the layout's own color. Reading once at construction avoids that.

The option itself is a boolean field, neutralZeroAmount, false by default, with a public setter setNeutralZeroAmount. The default keeps today's behavior exactly: zero still shows "0" in the gain color. So the adapter's new RecordDetailsUserView(context) followed by setRecordInfo(item, insuranceMode) gets the same result as now. I considered adding a third parameter to setRecordInfo instead. That would either break the existing two-argument call or need an overload. A setter fits better for a display preference that belongs to the view rather than to each record. The setter only stores the flag, so its Javadoc says it takes effect on the next setRecordInfo.

Since both amounts must follow the same rule, I fold the two duplicated blocks into one private helper, showAmount. It takes the TextView, the amount and the zero colors to use. The positive and negative branches stay exactly as they are: "+" plus the number with the gain color, and String.valueOf with the lose color. Only the zero branch gains the choice between the captured colors and the gain color. This is not a generic cleanup. Without the helper I would have to write the new zero rule twice and risk the two drifting apart. The comments above the two call sites still describe the sign rules, and I reword the first so it no longer claims zero is always drawn in the gain color.

Examples under the present lines: winChips 150 gives "+150" in the gain color. winChips -80 gives "-80" in the lose color. winChips 0 gives "0" in the gain color. Under the new lines with the option left off, all three are unchanged. With setNeutralZeroAmount(true), 150 and -80 are unchanged, and 0 shows "0" in the layout's own color for winChipsText. For insurance, income 300 and paid 500 still gives "-200" in the lose color whatever the flag. Income 300 and paid 300 gives "0" in the gain color by default, or in the insurance text's layout color when the flag is on.

Edge cases: the null billItem path still touches nothing, because the helper is only called inside the existing null check. The insurance visibility logic, where only mode 0 hides the row, is untouched. If a layout gave these TextViews no explicit color, getTextColors still returns the theme default, which is a sensible neutral. The flag can be switched back to false later, and the next bind uses the gain color for zero again.

A test should pin down several things. With the default flag, zero chips and zero insurance render "0" in the gain color, as today. With the flag on, both zero amounts render in the colors captured at construction. Positive and negative amounts keep their sign formatting and colors in both modes. A view bound first with a positive amount and then with zero, with the flag on, must come back to the layout color and not keep the gain color. That last case checks that the colors are captured at construction rather than read at bind time.

The only new import is android.content.res.ColorStateList. Every other call is already used in this class or belongs to TextView.

@@ -8,6 +8,7 @@
 package com.jalratra.chesscircle.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,21 @@
      * Used for format strings and color lookups in setRecordInfo.
      */
     Context context;
+
+    /**
+     * Text colors the chip amount carries from the layout, captured before any sign coloring.
+     */
+    ColorStateList defaultChipsTextColors;
+
+    /**
+     * Text colors the insurance amount carries from the layout, captured before any sign coloring.
+     */
+    ColorStateList defaultInsuranceTextColors;
+
+    /**
+     * When true, a zero amount keeps the layout's own text color instead of the gain color.
+     */
+    boolean neutralZeroAmount = false;
 
     public RecordDetailsUserView(Context context) {
         super(context);
@@ -110,7 +126,18 @@
         winChipsText = (TextView)contentView.findViewById(R.id.tv_game_win_chips);
         insuranceChipsText = (TextView)contentView.findViewById(R.id.tv_game_insurance_chips);
         insuranceLayout = (LinearLayout)contentView.findViewById(R.id.ll_game_insurance_chips);
+        defaultChipsTextColors = winChipsText.getTextColors();
+        defaultInsuranceTextColors = insuranceChipsText.getTextColors();
         this.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Chooses how a zero chip or insurance amount is colored. Off by default, which keeps the gain
+     * color. When on, zero is drawn in the text color the layout defines. Takes effect on the next
+     * setRecordInfo.
+     */
+    public void setNeutralZeroAmount(boolean neutral) {
+        this.neutralZeroAmount = neutral;
     }
 
     /**
@@ -139,31 +166,14 @@
 
             // Positive amounts get an explicit "+" and the gain color. Negative amounts already
             // carry their minus sign from valueOf and use the lose color. Zero shows "0" in the
-            // gain color. For example, 150 becomes "+150" and -80 becomes "-80".
-            if (winChips > 0) {
-                winChipsText.setText("+" + winChips);
-                winChipsText.setTextColor(context.getResources().getColor(R.color.record_item_earnings_gain_color));
-            } else if (winChips < 0) {
-                winChipsText.setText(String.valueOf(winChips));
-                winChipsText.setTextColor(context.getResources().getColor(R.color.record_item_earnings_lose_color));
-            } else {
-                winChipsText.setText(winChips + "");
-                winChipsText.setTextColor(context.getResources().getColor(R.color.record_item_earnings_gain_color));
-            }
+            // gain color, or in the layout's color when neutral zero is on. For example, 150
+            // becomes "+150" and -80 becomes "-80".
+            showAmount(winChipsText, winChips, defaultChipsTextColors);
 
             // Net insurance result is income minus paid. For example, income 300 and paid 500
             // gives -200, shown in the lose color. The same sign rules as the chip amount apply.
             int insuranceChips = billItem.getInsuranceIncome() - billItem.getInsurancePaid();
-            if (insuranceChips > 0) {
-                insuranceChipsText.setText("+" + insuranceChips);
-                insuranceChipsText.setTextColor(context.getResources().getColor(R.color.record_item_earnings_gain_color));
-            } else if (insuranceChips < 0) {
-                insuranceChipsText.setText(String.valueOf(insuranceChips));
-                insuranceChipsText.setTextColor(context.getResources().getColor(R.color.record_item_earnings_lose_color));
-            } else {
-                insuranceChipsText.setText(insuranceChips + "");
-                insuranceChipsText.setTextColor(context.getResources().getColor(R.color.record_item_earnings_gain_color));
-            }
+            showAmount(insuranceChipsText, insuranceChips, defaultInsuranceTextColors);
 
             // Only mode 0 hides the insurance row; any other value shows it. The insurance text is
             // filled in either way.
@@ -176,4 +186,25 @@
             }
         }
     }
+
+    /**
+     * Writes a signed amount and colors it by sign. Zero uses zeroColors when neutral zero is on,
+     * and the gain color otherwise.
+     */
+    private void showAmount(TextView textView, int amount, ColorStateList zeroColors) {
+        if (amount > 0) {
+            textView.setText("+" + amount);
+            textView.setTextColor(context.getResources().getColor(R.color.record_item_earnings_gain_color));
+        } else if (amount < 0) {
+            textView.setText(String.valueOf(amount));
+            textView.setTextColor(context.getResources().getColor(R.color.record_item_earnings_lose_color));
+        } else {
+            textView.setText(amount + "");
+            if (neutralZeroAmount) {
+                textView.setTextColor(zeroColors);
+            } else {
+                textView.setTextColor(context.getResources().getColor(R.color.record_item_earnings_gain_color));
+            }
+        }
+    }
 }
